The announcement invite list gives the hosting screen little control over its selection. Loading fresh data always throws the ticks away, even for announcements that come back. There is no way to tick every row at once, and nothing tells the screen when a tick changes, so it cannot keep a count current. Replacing the data with the same objects also leaves circles ticked while the selection is empty.

We want a reload that keeps ticks by announcement id, a select-all, and change reports. The existing replace call must still end with nothing selected, and previously ticked objects must come back unticked.

The adapter holds two lists, items for the rows and selected for the ticked entities, and each entity also carries its own flag, which its circle follows. A tick therefore lives in two places, and the two agree only as long as every method that touches one also touches the other. A tap on the circle and clearSelected both do that. newData does not.

newData clears items, clears selected, and then takes in the new rows, but it never resets the flags of the entities it drops from selected. If the incoming list contains those same objects, their circles are drawn ticked while getSelected is empty. Say A is ticked and newData receives A and B again. Under the present lines getSelected has size 0 and A still shows a tick. Tapping A then reads a selected circle, removes something that is not in the list, and unticks it, so the user needs a second tap to really choose A.

The invite screen makes this matter. ModelReceiveOrderActivity calls newData(orders) and checks whether getSelected().size() is 0 before it works through the selection one index at a time. A row that looks ticked but is missing from the list counts for nothing there. Resetting the flags in newData, exactly as clearSelected already does, closes that gap, and the same call still finishes with an empty selection.

The larger need is a reload that does not punish the user. newData is the only way to replace rows, and it always drops every tick. I don't want to alter that meaning, because a caller may rely on starting clean, for example when the list is loaded for another purpose. A separate method, newDataKeepSelected, lets the screen choose, and its name puts it beside the one it varies.

Carrying ticks over has to go by id rather than by object. A fresh load probably builds new entities, so looking the old ones up in the new list would find nothing unless the entity defines equality, which I would not rely on. The id is already what identifies an announcement here: onClick passes it to the detail screen. I compare ids as text through String.valueOf, so the comparison works the same whether the id is a number or a string.

Order deserves care as well. The selection is kept in the order of ticking, and the screen walks it by index, so a reload should not quietly reshuffle it into list order. A LinkedHashMap keyed by id fits: the ids go in with null values in the old order, the matching new entities fill the values, and putting a value under an existing key leaves its position alone. Reading the values back gives the new selection in the old order.

Take rows with ids 11, 12 and 13, where 13 is ticked first and then 11, and a reload that brings 10, 11 and 13. Through newData, today and afterwards, the selection ends up empty. Through newDataKeepSelected it holds the new 13 followed by the new 11, and both are flagged so their circles show it. Had 13 been absent from the reload, its value would still be null and it would be skipped, leaving only 11.

Duplicates are the awkward case, since a shifting paged list can probably deliver one announcement twice. When two incoming rows share a ticked id, only the first is ticked, because the lookup fills a value only while it is null. That keeps the selection from naming the same announcement twice after a reload. Old ticks that shared an id collapse into one key for the same reason.

Ticking everything belongs in the adapter because only the adapter knows all its rows; items is private. The screen could add entities to the list getSelected returns, but it would also have to set the flags and force a rebind, which is precisely the pairing that newData gets wrong. selectAll walks items and adds only what selected does not yet contain, so earlier ticks keep their place and the rest follow in list order. The scan is quadratic, which I accept for a list a person scrolls through.

For the reports I use a single listener that receives the number of ticked announcements and whether every row is ticked. The second value lets a screen switch a select-all control without counting rows itself. An empty list is never fully ticked, since containsAll against an empty list is true and would otherwise claim so. I use containsAll rather than comparing sizes because one object appearing twice in items would make the sizes differ for good.

The report has to follow each operation that can alter either value. That covers newData, the keeping reload, clearSelected, selectAll and a tap on the circle, and also appendData: appending leaves the ticks alone, but a list of three ticked rows stops being fully ticked once a fourth arrives. In a tap the report comes last, after the entity flag and the circle are set, so a listener that reads the selection sees the finished state. Each operation reports once, even if the values happen to come out the same.

Two private helpers keep this from drifting apart again. One resets the flags and empties the list, and newData, the new reload and clearSelected all go through it. The other does nothing until a listener is set, so a screen that registers none sees no difference from the reports. The listener must not change the selection from inside its callback, because that would call it again, and I state that on the interface rather than build a guard for it.

Some things I leave as they are. getSelected keeps returning the live list, because the invite screen reads it by index and a copy would alter what it sees if ticks change midway; its comment now says that outside changes reach neither circles nor listener. An incoming entity that arrives flagged without this adapter having ticked it also keeps its flag, since that is the caller's own data. The comment on the two lists speaks of tap order, which stops being true once rows can be ticked without a tap, so it needs rewording.

Tests should pin the pairing first: after newData with a previously ticked object, getSelected is empty and that object's isSelected is false. Next comes the keeping reload with the ids above, checking the order 13 then 11, the use of the new objects, a missing id and a duplicated id. For selectAll, a test ticks the last of three rows beforehand and expects it to stay first in the selection. With a recording listener, the test expects one report per operation, false for an empty list, and false after appending an unticked row to a fully ticked list.

@@ -2,7 +2,9 @@
  * Binds invitable announcements into RecyclerView rows, each with up to five job rows and a
  * selection circle that adds or removes its entity from a shared selected list. An open or closed
  * mode, switched by open and close, shows or collapses the circle and its anchor across all rows.
- * newData empties the selection, while appendData keeps it. Each row toggles edge shadows on its
+ * newData empties the selection, appendData keeps it, and newDataKeepSelected carries it over to
+ * the rows that come back with the same id. selectAll ticks every row, and a SelectionListener is
+ * told after each change made through the adapter. Each row toggles edge shadows on its
  * EqualLineRelativeLayout root so that only the list's outer edges are closed. Tapping the row
  * body opens the announcement detail screen, while tapping the circle toggles selection.
  */
@@ -29,17 +31,24 @@
 import entity.JobInListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.EqualLineRelativeLayout;
 
 public class AnnouncementInviteAdapter extends BaseRecyclerAdapter implements ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
-     * items backs the rows; selected holds the same entity objects the user has ticked, in tap
-     * order.
+     * items backs the rows; selected holds those same entity objects that are ticked, in the
+     * order they were ticked.
      */
     private ArrayList<AnnouncementInviteEntity> items, selected;
+
+    /**
+     * Told of the selection after each change; null until a screen asks for reports.
+     */
+    private SelectionListener selectionListener;
 
     private ContextController controller;
 
@@ -87,35 +96,109 @@
 
     public void newData(List<AnnouncementInviteEntity> data){
         this.items.clear();
-        // The selection list is emptied because its entities leave the adapter; each new row's
-        // circle follows its own entity's flag.
-        this.selected.clear();
+        // The flags are reset along with the list, because data may hold the same objects again
+        // and each row's circle follows its own entity's flag.
+        untickSelected();
         this.items.addAll(data);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the current selection, since the existing rows stay.
+        reportSelection();
+    }
+
+    /**
+     * Replaces the rows like newData, but ticks again the rows whose id was ticked before, in the
+     * same order. Ticks whose id is absent from data are dropped.
+     */
+    public void newDataKeepSelected(List<AnnouncementInviteEntity> data){
+        // A reload may bring new objects for the same announcements, so ids are matched instead of
+        // entities. The map keeps the ids in the order they were ticked.
+        Map<String, AnnouncementInviteEntity> ticked = new LinkedHashMap<>();
+        for(AnnouncementInviteEntity entity : selected){
+            ticked.put(String.valueOf(entity.getId()), null);
+        }
+        untickSelected();
+        this.items.clear();
+        this.items.addAll(data);
+        for(AnnouncementInviteEntity entity : items){
+            String id = String.valueOf(entity.getId());
+            // Only the first row with a ticked id is taken, so no announcement is selected twice.
+            if(ticked.containsKey(id) && ticked.get(id) == null){
+                ticked.put(id, entity);
+            }
+        }
+        for(AnnouncementInviteEntity entity : ticked.values()){
+            if(entity != null){
+                entity.setIsSelected(true);
+                selected.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Keeps the current selection, since the existing rows stay. It is still reported, because the
+     * longer list may no longer be ticked completely.
      */
     public void appendData(List<AnnouncementInviteEntity> data){
         this.items.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearSelected(){
+        untickSelected();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public ArrayList<AnnouncementInviteEntity> getSelected(){
+        // Returns the adapter's own list, not a copy, so changes made by the caller alter the
+        // selection state. Such changes reach neither the circles nor the listener.
+        return selected;
+    }
+
+    /**
+     * Ticks every row. Rows ticked earlier keep their place in the selection, and the others
+     * follow in list order.
+     */
+    public void selectAll(){
+        for(AnnouncementInviteEntity entity : items){
+            if(!selected.contains(entity)){
+                entity.setIsSelected(true);
+                selected.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected(){
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void untickSelected(){
         // Each selected entity's flag is reset before the list is emptied, so the circles redraw
         // unticked on the rebind.
         for(AnnouncementInviteEntity entity : selected){
             entity.setSelected(false);
         }
         selected.clear();
-        notifyDataSetChanged();
-    }
-
-    public ArrayList<AnnouncementInviteEntity> getSelected(){
-        // Returns the adapter's own list, not a copy, so changes made by the caller alter the
-        // selection state.
-        return selected;
+    }
+
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -256,6 +339,8 @@
                     selected.add(entity);
                 entity.setIsSelected(!circle.isSelected());
                 circle.setSelected(entity.isSelected());
+                // Reported last, so the listener sees the list, flag and circle in agreement.
+                reportSelection();
             }
         }
 
@@ -285,6 +370,19 @@
         return open;
     }
 
+    /**
+     * Hears of the selection after a circle is tapped, the rows are replaced or extended, or the
+     * selection is cleared or completed. It must not change the selection from inside the call,
+     * since that would report again.
+     */
+    public interface SelectionListener{
+        /**
+         * count is the number of ticked announcements; all is true when no row is left unticked
+         * and the list is not empty.
+         */
+        void onSelectionChanged(int count, boolean all);
+    }
+
     @Override
     public void onGlobalLayout() {
         // The listener removes itself on its first callback, so each registration runs only once.
